Every time the recharge packages are loaded again while the screen is open, the highlight jumps back to the second package, whatever the user had picked. Someone who chose another package and then gets a refreshed list can end up looking at, and paying for, a different one without noticing.

Please keep the user's package selected across a reload, even if the server sends the packages in a different order. When that package is no longer offered, or on the first load, the default stays as it is today: the second package, or the only one when there is just one.

The selection is a plain position, selectedIndex, and the row-building loop assigns it Math.min(1, chargeList.size() - 1) on every pass. By the time the first row is compared with it, whatever the user had picked is gone. The comment on the field says as much: every load resets it. For a first load that is a sensible default, but a later load has a choice to respect, and the present lines never look at it.

This matters because the screen is about money. The highlighted row is probably also what the displayed price and the order are built from, so a silent jump is more than a cosmetic glitch. A reload can probably happen without the user asking for one, for instance after a login change, and nothing in the loop tells them that the highlight has moved. A user who trusts the earlier tap could confirm the wrong amount.

The simplest remedy would be to stop resetting selectedIndex once it has been set. I don't want that, because a position only means something relative to one particular list. The server is free to reorder, add or drop packages, and chargeList is replaced whole on success. Keeping the number could leave the highlight on a different package, or past the end of a shorter list. The package id is the stable thing to carry over, so I remember the id and look up its position in the new list.

Timing decides where the id is read. It has to be taken in onSuccess, just before chargeList is overwritten, because after that line selectedIndex would be applied to the wrong list. Reading it there rather than when the request starts also means that a tap made while the request is in flight still counts. On the first load the old list is empty, so the bounds check yields null and the default applies. The new position is then settled once, before the rows are built, and the assignment inside the loop goes away. The loop only compares i with selectedIndex, so the styling code next to it needs no change.

Take packages with ids a, b and c, where the user has tapped c, so selectedIndex is 2. If the same three come back, the present lines set it to 1 and highlight b; the new ones find c and keep 2. If they come back as c, a, b, the present lines highlight a at position 1, while the new ones give 0, which is c again. If only a and b come back, c has no match and both versions give 1, which is b.

The empty list needs some care. Today the loop body never runs in that case, so the assignment is never reached and the index can't become negative. Once the choice moves out of the loop, Math.min(1, chargeList.size() - 1) would be evaluated for an empty list too and give -1, which passes a check of the form selectedIndex < chargeList.size() and then fails on the lookup. Clamping the result to at least 0 avoids that, since 0 < 0 is false. A single package still gives 0, and two or more still give 1. An empty response does forget the earlier choice, which I accept because there is no package left to stay on.

For callers nothing changes. The welfare screen opens this one by class alone, and a fresh screen has no earlier selection, so it still starts on the default. A null id is treated as no earlier choice, and if two packages ever shared an id the first would win. The field comment has to change with the behaviour, since it would otherwise still claim that every load resets the index, and so does the example beside the highlight code, which takes position 1 for granted.

A test should pin down the position chosen for a first load with zero, one and three packages, then for a reload with the same order, with a changed order and with the chosen package missing. The reordered case is the most valuable one, because an implementation that merely kept the number would pass the same-order case and fail there. It is also worth checking that exactly one row carries the highlight after a reload, and that an empty reload followed by a full one lands on the default.

@@ -76,8 +76,9 @@
      */
     List<ChargeBean> chargeList;
     /**
-     * Index into chargeList and llCharge of the highlighted package. Every load resets it, and a
-     * row click changes it.
+     * Index into chargeList and llCharge of the highlighted package. A row click changes it. A
+     * load moves it to the new position of the same package, or back to the default when that
+     * package is gone.
      */
     int selectedIndex;
 
@@ -512,6 +513,26 @@
         loadChargeList();
     }
 
+    /**
+     * Picks the row to highlight after a load. previousId is the id of the package that was
+     * selected before the load, or null when there was none. Without a match the second package
+     * is the default, or the only one when there is a single package.
+     */
+    private int indexAfterLoad(String previousId) {
+        if (previousId != null) {
+            for (int i = 0; i < chargeList.size(); i++) {
+                // The id is compared rather than the position, because the packages may come back
+                // in a different order.
+                if (previousId.equals(chargeList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        // An empty list gives 0 and never -1, so a check of selectedIndex against the list size
+        // still rejects it.
+        return Math.max(0, Math.min(1, chargeList.size() - 1));
+    }
+
     private void loadChargeList() {
         RetrofitService.getInstance()
                 .getChargeList()
@@ -524,9 +545,14 @@
                     @Override
                     public void onSuccess(String msgData) {
 
+                        // The selected id is read while selectedIndex still refers to the old
+                        // list. The first load has no old package, so the id is null.
+                        String previousId = selectedIndex < chargeList.size()
+                                ? chargeList.get(selectedIndex).getId() : null;
                         // The list is replaced before the rows are rebuilt, so tags and click
                         // handlers index the new list.
                         chargeList = FastJSONParser.getBeanList(msgData, ChargeBean.class);
+                        selectedIndex = indexAfterLoad(previousId);
                         // Clearing the old rows keeps getChildAt(i) aligned with
                         // chargeList.get(i).
                         contentBinding.llCharge.removeAllViews();
@@ -557,10 +583,7 @@
                             }
                             tvMoney.setText(chargeBean.getPrice());
 
-                            // Each load selects the second package (index 1) by default, or
-                            // the only one when there is a single package.
-                            selectedIndex = Math.min(1, chargeList.size() - 1);
-                            // For example, with three packages selectedIndex is 1, so row 1 gets
+                            // For example, with three packages and selectedIndex 1, row 1 gets
                             // the highlight colours and rows 0 and 2 get the green ones.
                             if (i == selectedIndex) {
                                 ImageUtils.setBackgroundTint(view.findViewById(R.id.tvMark), 0xFFFC3260);
